Once the opportunity counter reaches its threshold, every later opportunity launches another ad request until a reset zeroes the count. Nothing stops a new request from starting while the previous one is still running. With a threshold of 8 out of 10, opportunities 8, 9 and 10 can start three overlapping requests. A reset with neither mode enabled can also stack on top of one still in progress.

At most one counter- or reset-triggered request should run at a time. A forced reset should still always go through. Callers should also be able to ask whether a request is still running.

Today countAndRequest increments requestCount and sets shouldRequest once requestCount is at least maxCounter minus requestBeforeCounter. In time mode it also requires requestPending. It then launches an AdRequestJob on a brand-new IO scope, and the comment there says so outright: every later call also qualifies until a reset zeroes the count. resetAndRequest has its own copy of the same launch for two cases: when neither counter nor time mode is enabled, and when force is set. Neither path records the Job returned by launch, so the tracker has no idea whether an earlier request is still in flight.

This is the cause of the overlap. Take maxCounter 10 and requestBeforeCounter 2, with the counter on and time mode off. Calls 8, 9 and 10 each see requestCount of 8, 9 and 10, all at least 8, and each one launches. If the first request is still queueing or loading when the next opportunity arrives, the session tracker receives three concurrent requests for what is really one cycle. The same thing happens with both modes off, where every reset launches unconditionally. In time mode the window is narrower, because requestPending has to be true. But the timer job sets that flag and only a reset clears it, so every counter call in between still fires.

The fix I want is to keep the handle of the request coroutine, much as pendingJob already keeps the handle of the timer. Before launching, the tracker checks whether that handle is still active. If it is, the launch is skipped with a debug log. If it has completed or never existed, a new request starts and its handle replaces the old one. Job.isActive() is part of the coroutine library the file already uses, and from Java the Kotlin property is read through that getter.

I considered cancelling the running request and starting a fresh one, mirroring what restartJob does to the timer. That is the wrong model for requests. The existing comment explicitly chose a separate IO scope so that timer cancellation would never kill an in-progress request, and a cancelled half-loaded ad is wasted work. Skipping the newcomer keeps the request that is already making progress. I also considered resetting requestCount or clearing requestPending when a request launches. That would change when the next cycle is allowed to begin, and those fields are also read by NavigationTarget, which compares requestCount against maxCounter and logs requestPending. Leaving the counting untouched keeps those callers seeing exactly the values they see now.

A forced reset is a deliberate request from the caller, and the comment says force requests regardless. So the guard is bypassed when force is true, and that comment gets amended to say the bypass holds even over a running request. The unforced reset path with both modes disabled does respect the guard, because that is exactly the case where every reset would otherwise stack requests.

The two duplicated launch blocks collapse into one private helper. It takes a flag that says whether to ignore an in-flight request, plus a short trigger label for the skip log. The comment about using a fresh IO scope rather than this.scope moves into the helper, since that is now the only place the launch happens. The existing "requestExecute: Executing ad request" info log stays word for word on the launching branch. The skip path gets its own debug line, so existing log filters keep matching.

Both checking the handle and storing the new one have to happen atomically. Otherwise two threads could both see no active request and both launch. countAndRequest is probably called from UI code. resetAndRequest may be called from elsewhere, and the timer runs on the default dispatcher. So the helper is synchronized on the tracker. The public query method is synchronized as well, so the new field is read safely. The helper calls the query while holding the lock, and since Java monitors are reentrant that is harmless. The launch itself only dispatches the coroutine with CoroutineStart.DEFAULT, so no request code runs while the lock is held.

I am adding a public query that reports whether the most recent request is still active. NavigationTarget already reads several tracker fields directly to decide what to do and what to log, so this is a natural extra piece of state for it to inspect. The Job handle itself is exposed as a public field, like pendingJob. That matches how this class exposes its state, and no existing name changes.

Here is what changes for the example above. With a request that takes a while, call 8 launches and stores the handle. Calls 9 and 10 find it active and only log a skip, so one request goes out instead of three. If the first request has already finished by call 9, call 9 launches a fresh one, just as today. With both modes off and two quick unforced resets, the first launches and the second is skipped while the first runs. With force true, both launch, as they do now.

One edge case is a request that finishes between the check and the next opportunity. The handle is then inactive and the next qualifying call launches normally, so requests are never suppressed forever. A stale reference to a completed Job is kept until it is replaced, which is harmless. Another edge is the very first call, where the handle is null. The query treats null as not in flight. A request that fails with an exception completes its Job as well, so a failure does not block later requests either.

The comments need mending. The file header should say that at most one non-forced request runs at a time. The class Javadoc should say the same. The counter comment should note that later calls still qualify but do not overlap a running request. The reset comment should state the guard and the force bypass.

A test should pin down several things. Repeated countAndRequest calls past the threshold, while an AdRequestJob is suspended, launch only once. Once that job completes, the next qualifying call launches again. resetAndRequest(true) launches even while a request is active. resetAndRequest(false) with both modes disabled skips while one is active. requestCount still climbs by one per call regardless of skipping, so NavigationTarget's comparison against maxCounter behaves as before.

Nothing about settings, stored data or the timer changes. restartJob, TimeCheckJob and requestPending behave exactly as now. Only the decision to launch gains the in-flight check.

@@ -2,8 +2,9 @@
  * Coordinates ad requests through state shared by countAndRequest, which runs on each opportunity,
  * resetAndRequest, which runs after a cycle, and restartJob, which rearms the timer. Timer
  * coroutines run TimeCheckJob in this tracker's own scope, while requests run AdRequestJob on
- * fresh IO scopes. Settings.adConfig is read again on every call, so config changes apply on the
- * next call.
+ * fresh IO scopes. At most one counter- or reset-triggered request runs at a time; only a forced
+ * reset may start another while one is still active. Settings.adConfig is read again on every
+ * call, so config changes apply on the next call.
  */
 package app.melvinor;
 
@@ -27,13 +28,18 @@
 
 /**
  * Counts ad opportunities and launches an ad request once the configured counter
- * and, if enabled, time conditions are met.
+ * and, if enabled, time conditions are met, unless the previous request is still running.
  */
 public final class MelviNorTracker {
     /**
      * Handle of the current timer coroutine; restartJob cancels it before replacing it.
      */
     public Job pendingJob;
+    /**
+     * Handle of the most recently launched ad request coroutine. While it is still active,
+     * counter and unforced reset triggers do not launch another request; a forced reset does.
+     */
+    public Job requestJob;
     public int requestCount = 0;
     public long lastRequestTime = 0;
     /**
@@ -63,7 +69,8 @@
 
         boolean shouldRequest = false;
         // With maxCounter 10 and requestBeforeCounter 2, requests begin once the count reaches 8.
-        // Every later call also qualifies until a reset zeroes the count.
+        // Every later call also qualifies until a reset zeroes the count, but a call made while
+        // the previous request is still running is skipped instead of overlapping it.
         if (requestCount >= config.maxCounter - config.requestBeforeCounter && config.isCounterEnabled) {
             if (config.isTimeEnabled) {
                 if (requestPending) {
@@ -75,11 +82,7 @@
         }
 
         if (shouldRequest) {
-            SessionTracker adRequestQueue = AdGlobals.sessionTracker;
-            // The launch uses a new IO scope, not this.scope, so cancelling the timer does not
-            // stop a request already launched.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRequestJob(adRequestQueue, null));
-            Log.i("MelviNor", "requestExecute: Executing ad request");
+            launchRequest(false, "counter");
         }
     }
 
@@ -95,15 +98,38 @@
 
         restartJob();
 
-        // With neither counter nor time mode enabled, every reset requests; force requests
-        // regardless.
+        // With neither counter nor time mode enabled, every reset requests unless the previous
+        // request is still running; force requests regardless, even over a running request.
         boolean noMelviNorCond = !config.isCounterEnabled && !config.isTimeEnabled;
 
         if (noMelviNorCond || force) {
-            SessionTracker adRequestQueue = AdGlobals.sessionTracker;
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRequestJob(adRequestQueue, null));
-            Log.i("MelviNor", "requestExecute: Executing ad request");
+            launchRequest(force, force ? "forced reset" : "reset");
         }
+    }
+
+    /**
+     * Returns true while the most recently launched ad request has not yet completed.
+     */
+    public final synchronized boolean isRequestInFlight() {
+        Job job = requestJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches AdRequestJob and remembers its handle, unless an earlier request is still active
+     * and ignoreInFlight is false, in which case the trigger is skipped.
+     */
+    private synchronized void launchRequest(boolean ignoreInFlight, String trigger) {
+        if (!ignoreInFlight && isRequestInFlight()) {
+            Log.d("MelviNor", "requestExecute: skipping " + trigger + " request, previous one still running");
+            return;
+        }
+
+        SessionTracker adRequestQueue = AdGlobals.sessionTracker;
+        // The launch uses a new IO scope, not this.scope, so cancelling the timer does not
+        // stop a request already launched.
+        requestJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRequestJob(adRequestQueue, null));
+        Log.i("MelviNor", "requestExecute: Executing ad request");
     }
 
     public final void restartJob() {
